Mapping a face template fails outright when any record carries incomplete pose data. If a record's pose-angle or pose-uncertainty array is missing or holds fewer than three entries, the whole template conversion throws, and every other record and field of the document is lost with it. The wanted behaviour is that such a record still maps: only the affected pose value is left empty, and each of the two pose values is judged on its own. Complete pose data must map exactly as it does today, including the current entry order.

Today mapPersonData reads the pose data of each record with two hard-coded copies. It allocates an int[3], calls System.arraycopy from record.getPoseAngle() into it, and builds a PoseAngle from entries 1, 2 and 0. It then repeats the same steps for getPoseAngleUncertainty and PoseAngleUncertainty. The comment above the first copy states the precondition plainly: the source array must hold at least three entries, or arraycopy throws IndexOutOfBoundsException. A null source array is not mentioned, but arraycopy throws NullPointerException for that.

Neither exception is caught anywhere in the loop, so a single record with a short or absent pose array ends the whole mapPersonData call. Every record already mapped in that loop is lost, and so are the records after it. DocumentMapper calls mapPersonData and checks isPresent on the result. An exception from here therefore escapes into document mapping instead of giving a result at all.

The surrounding code already treats missing data as normal in several places. Null records are skipped. A null feature-point array, or one whose entries are all null, gives an empty OptionalRef, and orNull turns that into a null featurePoints argument for the FaceImageInfo constructor. The pose values are also wrapped in OptionalRef and then unwrapped with orNull, but that wrapping can never be empty, because the PoseAngle is built unconditionally one line earlier. The OptionalRef pattern is already there; only the pose path never reaches its empty case.

So I want pose mapping to follow the same shape as mapFeaturePoints and mapFeaturePoint. There will be a private static method that takes the raw int array and returns an OptionalRef of the app type. It returns empty for a null array or one shorter than three entries. The loop keeps calling orNull on the result. The angle and the uncertainty each get their own method, so one of them can be present while the other is empty.

The reordering from 1, 2, 0 is the same for both types, and today it is written out twice with index literals. I plan to put the length check and the reordering into one helper that returns the three entries already in constructor order, or empty. The two typed mappers only unpack that triple and call their constructor. The order then lives in one place, and the example from the old comment can sit beside it: raw angles {10, 20, 30} build PoseAngle(20, 30, 10).

I also name the count. The literal 3 appears four times in the current block: twice as an array size and twice as the arraycopy length. A private constant for the number of pose entries read makes the length check and the allocation agree by construction. It is private, so nothing outside the class can depend on it.

One alternative would be to keep System.arraycopy and catch IndexOutOfBoundsException and NullPointerException around it. That uses exceptions for an expected data shape. It would also catch a NullPointerException thrown inside the app's constructors and hide it. An explicit length check says exactly which inputs count as incomplete. Another alternative would be to skip the whole record when its pose data is incomplete, the way null records are skipped. That would throw away valid image data, feature points and quality values because of one optional attribute, which is worse than leaving the angle empty.

Here is the behaviour change for concrete inputs. For a record whose getPoseAngle returns {10, 20, 30} and whose getPoseAngleUncertainty returns {1, 2, 3}, the present lines build PoseAngle(20, 30, 10) and PoseAngleUncertainty(2, 3, 1). The new lines build exactly the same values, because the helper copies entries 1, 2 and 0 in that order. For a record whose getPoseAngle returns {10, 20} and whose uncertainty array is null, the present code throws IndexOutOfBoundsException at the first arraycopy and the template yields nothing. The new code passes null for both angles and anglesUncertainty, and the record is still added to the list.

Arrays longer than three entries keep today's behaviour. Only entries 0 to 2 are read and the rest are ignored, which matches "Only the first three entries are used" in the current comment. An array of exactly three entries passes the check, because the condition is length below the constant, not at or below it.

The one dependency I cannot settle from these lines is whether the app's FaceImageInfo constructor accepts null for its angle and uncertainty parameters. It probably does. It already receives null for featurePoints whenever no feature point maps, and for its second argument on every call. The original author also wrapped both pose values in OptionalRef and unwrapped them with orNull, which points to nullable parameters. This still has to be checked against the constructor and against any code that reads the pose back out of the model.

Several comments need updating. The class header claims nothing about pose, but it lists how feature points are mapped. I add a sentence saying that pose values pass through their own mappers and come out null when incomplete. The mapPersonData javadoc lists the preconditions a caller must meet. The pose arrays are no longer one of them, and I say so there. The arraycopy comment goes away, because the precondition it describes no longer holds. The constructor comment gets a note that angles and anglesUncertainty can now be null, as featurePoints already can. The comment saying the final emptiness check is reached only when every record was null stays true, because records are still skipped only when they are null.

Callers see one difference. Templates that used to make mapPersonData throw now return a present FaceInfo whose affected images carry null pose values. DocumentMapper's two calls keep compiling, and for every template that mapped before they return the same data. The holder instance, the public method signature and the OptionalRef result type are unchanged.

A test should pin down several cases. The reordering for a full array must stay as it is: {10, 20, 30} gives PoseAngle(20, 30, 10), and the same order applies to the uncertainty. A four-entry array must ignore its last entry. A two-entry angle array must give a null angle while the record, and a present uncertainty, still map. A null uncertainty array with a full angle array must keep the angle. An empty array must be handled like a short one. A template with one malformed record and one good record must yield both records, not an exception.

Finally, the eye-colour, gender and image-coding flags and the feature-point path stay exactly as they are. This work concerns only how the two pose arrays are read and reordered, and how an incomplete array is reported.

@@ -2,7 +2,10 @@
  * Converts an ISO 19794 face template from the jmrtd library into the app's FaceInfo model, one
  * FaceImageInfo for each non-null face record. mapPersonData reads each record's getters into
  * local values and derives yes/no flags from the eye-colour, gender and hair-colour values. It
- * passes the feature points through mapFeaturePoints and mapFeaturePoint. A null template, an
+ * passes the feature points through mapFeaturePoints and mapFeaturePoint, and the pose angle and
+ * pose uncertainty through mapPoseAngle and mapPoseAngleUncertainty. A pose array that is null or
+ * holds fewer than three entries leaves that pose value null rather than failing the template.
+ * A null template, an
  * empty template and a template that yields no records all come back as an empty OptionalRef. The
  * class keeps no state, and the holder supplies one shared instance.
  */
@@ -24,9 +27,13 @@
         public static final PersonDataMapper instance = new PersonDataMapper();
     }
 
+    /** Number of leading entries read from getPoseAngle and getPoseAngleUncertainty. */
+    private static final int POSE_ENTRY_COUNT = 3;
+
     /**
      * A null template returns empty. getFaceImageInfos must return a non-null list, since isEmpty
-     * is called on it directly.
+     * is called on it directly. The pose arrays of a record may be null or short: such a record
+     * still maps, with a null pose angle or pose uncertainty, and the two are judged separately.
      */
     public OptionalRef<FaceInfo> mapPersonData(org.jmrtd.lds.iso19794.FaceInfo template) {
         if (template == null) {
@@ -77,24 +84,19 @@
             final Integer imageColorSpace = record.getHeight();
             final Integer featurePointsQuality = record.getImageLength();
             final String sourceId = record.getMimeType();
-            final int[] rawAngles = new int[3];
-            // getPoseAngle must return at least three entries, or arraycopy throws
-            // IndexOutOfBoundsException. Only the first three entries are used.
-            System.arraycopy(record.getPoseAngle(), 0, rawAngles, 0, 3);
-            // The entries are passed in the order 1, 2, 0, so raw angles {10, 20, 30} build
-            // PoseAngle(20, 30, 10). The uncertainty values below are reordered the same way.
-            final PoseAngle poseAngle = new PoseAngle(rawAngles[1], rawAngles[2], rawAngles[0]);
-            final PoseAngle angles = new OptionalRef<>(poseAngle).orNull();
-            int[] rawAnglesUncertainty = new int[3];
-            System.arraycopy(record.getPoseAngleUncertainty(), 0, rawAnglesUncertainty, 0, 3);
-            final PoseAngleUncertainty poseAngleUncertainty = new PoseAngleUncertainty(
-                    rawAnglesUncertainty[1], rawAnglesUncertainty[2], rawAnglesUncertainty[0]);
-            final PoseAngleUncertainty anglesUncertainty = new OptionalRef<>(poseAngleUncertainty).orNull();
+            // Each pose array is read on its own. A null array or one with fewer than three
+            // entries leaves that value null instead of failing the whole template; otherwise the
+            // first three entries are reordered 1, 2, 0 as described at reorderPoseEntries.
+            final PoseAngle angles = mapPoseAngle(record.getPoseAngle()).orNull();
+            final PoseAngleUncertainty anglesUncertainty =
+                    mapPoseAngleUncertainty(record.getPoseAngleUncertainty()).orNull();
             final Integer expression = record.getQuality();
             final Long creationTimeMs = record.getRecordLength();
             final Integer lightingBrightness = record.getSourceType();
             final Integer eyeColorMappedInt = record.getWidth();
-            // The second constructor argument is always passed as null.
+            // The second constructor argument is always passed as null. angles and
+            // anglesUncertainty may also be null when the record's pose data is incomplete, as
+            // featurePoints already is when no feature point maps.
             final FaceImageInfo imageInfo = new FaceImageInfo(
                     faceImageWidth, faceImageHeight, numberOfFeaturePoints,
                     eyeColorKnown, null,
@@ -149,4 +151,49 @@
         FeaturePoint featurePoint = new FeaturePoint(fp.getMajorCode(), fp.getMinorCode(), fp.getX(), fp.getY());
         return new OptionalRef<>(featurePoint);
     }
+
+    /**
+     * Reads the first three pose entries and returns them in the order the app's pose types
+     * take them: entries 1, 2 and 0. A null array, or one with fewer than three entries, gives an
+     * empty result. Entries beyond the third are ignored.
+     */
+    private static OptionalRef<int[]> reorderPoseEntries(int[] rawEntries) {
+        if (rawEntries == null || rawEntries.length < POSE_ENTRY_COUNT) {
+            return OptionalRef.EMPTY;
+        }
+        final int[] reordered = new int[POSE_ENTRY_COUNT];
+        reordered[0] = rawEntries[1];
+        reordered[1] = rawEntries[2];
+        reordered[2] = rawEntries[0];
+        return new OptionalRef<>(reordered);
+    }
+
+    /**
+     * Raw angles {10, 20, 30} build PoseAngle(20, 30, 10). A null or short array gives an empty
+     * result, which mapPersonData passes through orNull into angles.
+     */
+    private static OptionalRef<PoseAngle> mapPoseAngle(int[] rawAngles) {
+        final OptionalRef<int[]> entries = reorderPoseEntries(rawAngles);
+        if (!entries.isPresent()) {
+            return OptionalRef.EMPTY;
+        }
+        final int[] ordered = entries.get();
+        PoseAngle poseAngle = new PoseAngle(ordered[0], ordered[1], ordered[2]);
+        return new OptionalRef<>(poseAngle);
+    }
+
+    /**
+     * Reorders the uncertainty entries the same way as the angles, so raw values {1, 2, 3} build
+     * PoseAngleUncertainty(2, 3, 1). A null or short array gives an empty result.
+     */
+    private static OptionalRef<PoseAngleUncertainty> mapPoseAngleUncertainty(int[] rawUncertainty) {
+        final OptionalRef<int[]> entries = reorderPoseEntries(rawUncertainty);
+        if (!entries.isPresent()) {
+            return OptionalRef.EMPTY;
+        }
+        final int[] ordered = entries.get();
+        PoseAngleUncertainty poseAngleUncertainty = new PoseAngleUncertainty(
+                ordered[0], ordered[1], ordered[2]);
+        return new OptionalRef<>(poseAngleUncertainty);
+    }
 }
